The click helper in the account tests breaks when the first shown view carrying a label has no clickable ancestor, for example a screen title that repeats a button's text. Instead of going on to the real button, or failing with the helper's own "not on screen" message, it crashes while climbing past the top of the window. Clicks by text should find a clickable match wherever one exists.

Today `click` goes through `app.roots()` in order. For each root it calls `find(root, label, true)`, which returns only the first shown TextView whose text equals the label, in pre-order. It then walks up with `v = (View) v.getParent()` until it reaches a clickable view. That walk has two flaws. First, the cast is unconditional. The top of an attached window is the decor view, and its parent is probably the window's root implementation, which is a ViewParent but not a View. So a match with no clickable ancestor throws ClassCastException instead of ending the climb. Second, even if the climb ended cleanly, only the first match in each root is ever tried. A title or header that repeats a button's text and comes earlier in pre-order hides the button.

Take a root holding a non-clickable title "Sign up" followed by a clickable layout that contains another "Sign up" label. Today `find` returns the title, the climb reaches the decor view, the cast of its parent fails, and the test dies with a ClassCastException that tells nothing about the screen. With the fix, the title's climb ends with null and the next match is tried. Its parent layout is clickable, so that layout gets `performClick`. If the root held only the title, the helper would go on to the later roots and finally throw the IllegalStateException with `app.describe()`, as the comment after the loop intends.

I considered changing `find` so that it skips matches without a clickable ancestor. But `find` has its own contract: it is searched with `shown` false against a closed sign-up window in the registration test, and that caller wants plain text matches, not clickability. So I leave `find` as it is and add a small collector beside it. The collector gathers every shown match in the same pre-order, with the same exact-text and `isShown()` rules that `find(…, true)` uses. `click` then loops over those matches per root, and the roots keep their order. A dialog's label still wins over the same label underneath whenever the dialog's root comes first and holds a clickable match. That part of the comment stays true, and I reword the rest to describe the per-match order.

The climb now moves up only while `getParent()` is a View. Otherwise it sets `v` to null, which also covers a detached view whose parent is null. Nothing else changes for callers: a label whose first match already had a clickable ancestor resolves to the same view as before, because the first collected match is the one `find` returned. Failures still throw the same IllegalStateException text. `List` and `ArrayList` are already imported, so no new import is needed.

A case to pin down later would be a screen with a non-clickable heading equal to a button label, where the click must reach the button. A second case is a label that appears only in non-clickable text, where the helper must report "not on screen" with the description rather than crash. The current tests click "Sign up with email", "Sign up" and "Forgot password?". They keep working as before when their first match has a clickable ancestor, and they no longer crash if a layout change puts a plain copy of the text earlier.

@@ -87,19 +87,27 @@
 
     /** Taps the view (or its clickable parent) showing this text, e.g. a button without an id; no settle. */
     static void click(AppDriver app, String label) {
-        // Roots are searched in order and the first match wins, so a label shown in a dialog and
+        // Roots are searched in order and, within a root, shown matches in pre-order; the first
+        // match with a clickable view on its way up wins, so a label shown in a dialog and
         // underneath resolves to whichever root comes first.
         for (View root : app.roots()) {
-            // Only shown views match here; the loop then climbs parents until it reaches a
-            // clickable one, because the text view is often a label inside a clickable layout.
-            View v = find(root, label, true);
-            while (v != null && !v.isClickable()) v = (View) v.getParent();
-            if (v != null) {
-                v.performClick();
-                return;
+            List<View> matches = new ArrayList<>();
+            findAll(root, label, matches);
+            for (View match : matches) {
+                // The loop climbs parents until it reaches a clickable one, because the text view
+                // is often a label inside a clickable layout; it stops at the window's top, whose
+                // parent is not a view, and then the next match is tried.
+                View v = match;
+                while (v != null && !v.isClickable()) {
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v != null) {
+                    v.performClick();
+                    return;
+                }
             }
         }
-        // No root had a shown view with this exact label.
+        // No root had a shown view with this exact label under a clickable view.
         throw new IllegalStateException(label + " not on screen: " + app.describe());
     }
 
@@ -118,6 +126,16 @@
         }
         // Null means nothing under v matched.
         return null;
+    }
+
+    /** Every shown text view under v whose text equals label, in the same pre-order as find. */
+    static void findAll(View v, String label, List<View> out) {
+        if (v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), label, out);
+            }
+        }
     }
 
     @Test
